On the timetable page, a failed term-list load is handled by the previous request's error handler, and picking a class without a timetable silently leaves another class's grid up. Both should explain the failure and keep the current timetable and selection, so users aren't misled.

Two picker paths handle failure badly. getYearTermData assigns only cb, so if the term request fails, the cbError that runs is whatever an earlier request left behind. That handler was written for a different purpose, most likely a timetable or conditions query, and probably switches the page to its empty state. A failed term list says nothing about the timetable already on screen. In selectClass, onSelect assigns classBean before it knows whether a cached result exists, and then returns or falls out of the loop without a word if none does.

Suppose listClass holds ids 11, 12 and 13, listQueryResult covers only 11 and 12, and 11 is displayed. Picking 13 today sets classBean to 13 while the grid still shows 11, with no message, and the picker would probably preselect 13 next time. With the change, the user reads 查无, the name of class 13, then 的课表; classBean stays at 11 and matches the grid. Picking 12 still draws 12 and records it, because the assignment now sits inside the matching branch.

For the term request I give it its own cbError that shows the response's prompt and nothing else. That mirrors the empty-list branch beside it, which also only shows a message. Calling the empty layout there would throw away a valid timetable. For the class I considered switching to the empty page, but keeping the last good grid and its selection is gentler, and no request has been sent that could have invalidated it. Naming the class in the message matters because the selection stays on the previous one.

An empty or null listQueryResult takes the same route: same message, selection untouched. A test should pin down that a failing term response shows its prompt without touching the layout, that an unmatched class leaves both list and classBean alone, and that a matched one updates both. Whether startRequest itself alters the layout on failure still has to be checked.

@@ -397,7 +397,8 @@
 
     // 获取学年学期信息
     private void getYearTermData() {
-        // Only cb is set here; cbError keeps whatever the previous request assigned.
+        // The term list only feeds the picker, so a failure here shows a message and leaves the
+        // timetable on screen.
         observable = RetrofitManager.builder().getService().getArrangeTerm(Req);
         cb = dcRsp -> {
             String json = JSON.toJSONString(dcRsp.getData());
@@ -406,6 +407,9 @@
                 selectYearTerm();
             else
                 UiUtils.showInfo(context, "查无数据");
+        };
+        cbError = dcRsp -> {
+            UiUtils.showInfo(context, dcRsp.getRsphead().getPrompt());
         };
         startRequest(true);
     }
@@ -514,18 +518,23 @@
             @Override
             public void onSelect(int position, String text) {
                 // Switching class sends no request. It searches the cached results for a matching
-                // classId; if none matches, the table is left as it was.
-                classBean = listClass.get(position);
-                int classId = classBean.getId();
-                if (!ValidateUtil.isListValid(listQueryResult)) return;
+                // classId; if none matches, a message is shown and the table and classBean are kept.
+                ScheduleConditions.ClassListBean target = listClass.get(position);
+                int classId = target.getId();
+                if (!ValidateUtil.isListValid(listQueryResult)) {
+                    UiUtils.showInfo(context, "查无" + target.getName() + "的课表");
+                    return;
+                }
                 for (int i = 0; i < listQueryResult.size(); i++) {
                     ScheduleQueryResult result = listQueryResult.get(i);
                     if (result.getClassId() == classId) {
+                        classBean = target;
                         list = result.getResultRestViews();
                         setTableData();
                         return;
                     }
                 }
+                UiUtils.showInfo(context, "查无" + target.getName() + "的课表");
             }
         });
     }
